Taking a gift off a bet leaves the player on the amount the gift set, because the stake it replaced is forgotten. Provide a way to remove the gift that brings the earlier stake back, unless the player has since changed the bet. Existing ways of setting or clearing a gift must behave as before.

When a gift's amount is at least the current stake, `setGiftAppliedDetail` writes that amount into `userBetAmount` and does not record what was there. Passing null later clears `giftAppliedDetail`, but a positive stake fails the comparison and stays where the gift put it. With a stake of 30 and a gift of 50, the stake becomes 50, and clearing the gift leaves the player betting 50 without it.

I could make a null argument restore the stake, but other code may pass null only to forget the gift, for instance once a bet is placed, and that still has to be checked. A separate `removeAppliedGift` is safer, so `setGiftAppliedDetail(null)` gives the same stake and gift as today. To support the removal I keep a private pair, `giftBetChange`, holding the stake before the gift and the amount the gift set. In the example it holds 30 and 50, and removal puts 30 back.

The second half of the pair tells me whether the player has moved on. The fragment feeds chip taps and the slider into this view model, so a player can go from 50 to 60 after the gift; 60 no longer matches 50, and removal keeps it. If a gift of 80 follows the gift of 50 directly, the pair keeps 30 as the earlier stake rather than 50. A later gift of 20 does not touch the stake, so the pair stays and removal still returns to 30. Clearing with null drops the pair, so a later gift starts from the stake then in place. One limit remains: a player who moves the stake away and back to exactly 50 is treated as not having changed it.

If no stake was set before the gift, removal makes it unset again, which is a true undo. Tests should pin down the plain restore to 30, the kept 60, two gifts in a row, and the unchanged result of passing null.

@@ -31,9 +31,14 @@
 
     /**
      * Current stake. gameDetails, the chip container, the slider and setGiftAppliedDetail all
-     * write it, and it stays null until one of them does.
+     * write it, and it stays null until one of them does. removeAppliedGift puts back the stake
+     * from before a gift.
      */
     var userBetAmount = MutableLiveData<Double>()
+    /**
+     * Stake before a gift replaced it, paired with the amount the gift set. Null without a gift.
+     */
+    private var giftBetChange: Pair<Double?, Double>? = null
     /**
      * Last gift passed to setGiftAppliedDetail. It is null when no gift is applied.
      */
@@ -410,11 +415,27 @@
         // Elvis binds tighter than >=, so this compares (gift amount or 0.0) with (stake or 0.0).
         // A null item therefore also nulls the stake when the stake is 0 or unset.
         if(item?.amount ?: 0.0 >= userBetAmount.value ?: 0.0) {
+            // A gift directly after another one keeps the stake from before the first.
+            val before = if (giftBetChange?.second == userBetAmount.value) giftBetChange?.first else userBetAmount.value
+            giftBetChange = item?.let { before to it.amount }
             userBetAmount.value = item?.amount
             giftAppliedDetail.value = item
         } else {
+            if (item == null) giftBetChange = null
             giftAppliedDetail.value = item
         }
+    }
+
+    /**
+     * Removes the gift and restores the stake it replaced. A stake changed since then is kept.
+     */
+    fun removeAppliedGift() {
+        val change = giftBetChange
+        if (change != null && userBetAmount.value == change.second) {
+            userBetAmount.value = change.first
+        }
+        giftBetChange = null
+        giftAppliedDetail.value = null
     }
 
     /**
